When someone pages through a chat's images in the viewer, the toolbar shows only the fixed name passed in. Nothing tells them which image they are on, how many there are, or when the current one was sent. The display stays the same while they swipe, so in a long chat it is easy to lose track. The toolbar should show the position and total and the send time of the image on screen, and update on every swipe. A single image opened by address should show its send time when one is given. The subtitle must be readable on the black background.

Today onCreate builds the toolbar once and sets its title from the "IMAGEDNAME" extra. In paging mode it then fills a list of ImageAttachment objects from the chat's type-3 messages and opens the pager at index current. After that, nothing changes the toolbar. The title describes the whole viewer, not the page, and nothing on screen answers "which image is this" or "when was it sent". The data for both is already at hand while the cursor is read: the position is the index in images, and the time is message.sendTime. The loop uses both values and then drops them.

I want a toolbar subtitle that reads "position / total - send time" for the current page. It should be set when the viewer opens and refreshed whenever the pager selects another page. To make this possible I keep a second list, imageTimes, which gets message.sendTime right next to images.add. Because the add sits after the "info == null" continue, imageTimes follows the same rule as images. Messages without metadata get no entry, so index n in one list is index n in the other, and both match the page index. I keep my own list rather than reading times back out of ImageAttachment, because I only know its constructor. A plain ArrayList of Long is the least I can rely on.

The refresh goes through a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls a new private method, showImagePosition. There is a catch. Before the first layout, setCurrentItem only dispatches a selection when the item differs from the current one, so opening at page 0 would report nothing. I therefore call showImagePosition(current) once, directly after setCurrentItem, and add the listener after that. The listener then cannot fire twice for the opening page, and the subtitle is right from the first frame whatever current is.

showImagePosition guards its index. If position is below 0, or at or past imageTimes.size(), it clears the subtitle with setSubtitle(null). That covers the empty chat, where current stays 0 and the lists are empty, so the viewer shows the title alone and no "1 / 0". Otherwise it builds (position + 1) + " / " + imageTimes.size() + " - " + the formatted time. The display is one-based, as people count, while the pager is zero-based.

For the time I use java.text.DateFormat from the standard library: a date-time instance with MEDIUM date and SHORT time, held in a field, so it follows the device locale. A small formatSendTime helper wraps new Date(sendTime). I reuse the helper in single-image mode. There, if the intent carries "IMAGETIME" (checked with hasExtra, so a missing extra does not show the epoch), the subtitle shows that time without a position, since there is only one image. This treats sendTime as milliseconds since the epoch, which is probably how the rest of the app stores it. That still has to be checked against where messages are written.

One visual detail matters. The root is opaque black and the title is set to opaque white, but the subtitle would keep the toolbar's default colour, which is probably dark and would vanish on black. So I add setSubtitleTextColor(0xFFFFFFFF) beside the title colour and widen the comment above it to mention the subtitle. The title itself, the static toolbar field and the public pager field keep their names and meaning. Other code that adjusts toolbar's layout params, and the test that counts pages through viewer.pager.getAdapter(), get exactly what they get now.

Here is a concrete example. Say a chat has four type-3 messages at times t1, t2, t3 and t4, where the one at t2 has no metadata, and "IMAGETIME" is t3. The loop keeps t1, t3 and t4, so images and imageTimes both have three entries. current becomes 1, because t3 is matched when one image is already kept. Today the viewer opens on page 1 with only the name in the toolbar. With the new lines it also shows "2 / 3 - " followed by t3 formatted in the device locale. Swiping left changes it to "3 / 3 - " and the formatted t4. In a chat whose images all lack metadata, both lists stay empty, the pager has no pages, and the subtitle is cleared rather than reading "1 / 0".

I considered other ways to do this. I could rewrite the title per page instead of using a subtitle, but the title carries the "IMAGEDNAME" the caller chose, and other code treats the toolbar as the viewer's header, so I leave it alone. I could also push position text into each page through ImagePreviewPagerAdapter, but that adapter belongs to other code and would need a new constructor or new fields. Keeping the state in the activity touches only this class.

A test should pin down the cases above. With three kept images and "IMAGETIME" matching the second, toolbar.getSubtitle() should start with "2 / 3". After pager.setCurrentItem(2) it should start with "3 / 3". With no kept images the subtitle should be null. A URL-mode case with "IMAGETIME" should give a non-null subtitle, and a URL-mode case without it should give null.

@@ -21,7 +21,9 @@
 import app.livechat.activity.ThemedActivity;
 import com.zoho.livechat.android.provider.CursorUtility;
 import com.zoho.livechat.android.ui.customviews.ZoomableImageView;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The image viewer: the images of a chat ("chid"), paged, opened at the one sent at "IMAGETIME";
@@ -36,15 +38,23 @@
      */
     public ViewPager pager;
 
+    /**
+     * The send times of the paged images, in page order, so index n belongs to page n.
+     */
+    private final ArrayList<Long> imageTimes = new ArrayList<>();
+    /** Formats a send time for the toolbar subtitle in the device locale. */
+    private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The background is opaque black, and the toolbar title below is opaque white.
+        // The background is opaque black, and the toolbar title and subtitle below are opaque white.
         root.setBackgroundColor(0xFF000000);
         toolbar = new Toolbar(this);
         toolbar.setTitleTextColor(0xFFFFFFFF);
+        toolbar.setSubtitleTextColor(0xFFFFFFFF);
         toolbar.setTitle(getIntent().getStringExtra("IMAGEDNAME"));
         root.addView(toolbar);
         String url = getIntent().getStringExtra("IMAGEURL");
@@ -53,6 +63,10 @@
             // A height of 0 with weight 1 lets the image fill the space below the toolbar.
             root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             ImageLoaderKt.loadImage(image, url);
+            // A single image has no position, but its send time is shown when it is passed.
+            if (getIntent().hasExtra("IMAGETIME")) {
+                toolbar.setSubtitle(formatSendTime(getIntent().getLongExtra("IMAGETIME", 0)));
+            }
         } else {
             ArrayList<ImageAttachment> images = new ArrayList<>();
             int current = 0;
@@ -71,6 +85,7 @@
                     // last one wins, and if none match, page 0 opens.
                     if (message.sendTime == time) current = images.size();
                     images.add(new ImageAttachment(info.fileName, message.sendTime, info.size));
+                    imageTimes.add(message.sendTime);
                 }
             }
             pager = new ViewPager(this);
@@ -78,9 +93,36 @@
             pager.setId(View.generateViewId());
             root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             pager.setAdapter(new ImagePreviewPagerAdapter(this, images));
-            // With no images, current stays 0.
+            // With no images, current stays 0 and the subtitle stays empty.
             pager.setCurrentItem(current);
+            // Before the first layout setCurrentItem does not always report the page it opens at,
+            // so the subtitle is filled here once and then kept in step by the listener.
+            showImagePosition(current);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showImagePosition(position);
+                }
+            });
         }
         setContentView(root);
     }
+
+    /**
+     * Shows on the toolbar which of the paged images is on screen and when it was sent, as
+     * "position / total - time" with a position counted from 1. With no images, or a position
+     * outside them, the subtitle is cleared.
+     */
+    private void showImagePosition(int position) {
+        if (position < 0 || position >= imageTimes.size()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + imageTimes.size() + " - " + formatSendTime(imageTimes.get(position)));
+    }
+
+    /** Formats a send time, in milliseconds, for the toolbar subtitle. */
+    private String formatSendTime(long sendTime) {
+        return timeFormat.format(new Date(sendTime));
+    }
 }
